When writing a save slot's data fails, the slot record is deleted, but the header has already been rewritten for that slot. The menu then shows a level, map name and play time for a slot that cannot be loaded. A failed save should leave the slot shown as empty. The time played in the session should still count toward the next successful save.

In save, the header block runs first. It sets levels[n], names[n] and playTimes[n], resets GameCanvas.lastTick and sets currentSlot to n, then deletes and rewrites the header record. Only after that is "Rms" + n deleted and written again. If any write into that record throws, the catch closes the stream and deletes the record, as the comment promises. Nothing undoes the header, though. The header keeps describing the slot while its data is gone, so getNames and getTimeTexts show it as filled, but load finds no record and returns.

The code itself suggests another fix: write the slot record first and the header afterwards. That means moving the whole slot block and wrapping the header updates in a condition, which reshapes most of save. It also does not help the case where an old slot is overwritten, because the old record is deleted before the new one is written. So I keep the order. On failure I clear the slot's header entry to the constructor's defaults (level 0, empty name, zero time) and write the header again. To avoid repeating the header layout, I move the delete, open and three loops into a private writeHeader that takes the stream and throws IOException. The header block in save calls it inside its existing try, so that catch still has a checked exception to catch. The failure path uses its own stream with the same swallow-and-close handling.

Time needs care. By the time the slot write fails, lastTick has been reset and currentSlot is n, with the session's total in playTimes[n]. Zeroing that entry alone would drop the session's time. Index 3 is already meant for a session with no slot. So when currentSlot is n, I copy playTimes[n] into playTimes[3] and set currentSlot back to 3 before clearing. The next save then continues from that total. currentSlot is a public field that GameCanvas already resets to 3, so the value stays one callers know. If rewriting the header also fails, the in-memory arrays are still cleared. After a restart, readHeader would probably still read the stale header; nothing more can be done without a working store.

Example: slot 1 was loaded with 3725 s, and 120 s later save(1) fails inside writeBag. Today the header says playTimes[1] = 3845, levels[1] holds the hero's level, and names[1] holds the map name. Record "Rms1" is gone and load(1) prints its failure message. After the fix, the entry for slot 1 becomes 0, "" and 0, so getNames and getTimeTexts give empty strings for it. playTimes[3] is 3845 and currentSlot is 3. A save to slot 2 sixty seconds later gives playTimes[2] = 3905. The existing currentSlot == 3 branch then sets playTimes[3] to 60, as it does now.

A test should make a write fail after a successful header write and check three things: the reread header shows the slot empty, currentSlot is 3, and the next successful save carries the accumulated time. The successful path must write byte-for-byte the same header as before, since saved data depends on that layout.

@@ -333,19 +333,8 @@
                 this.playTimes[this.currentSlot] = n2;
             }
             this.currentSlot = n;
-            // The header is deleted and rewritten whole: three levels, then three names, then
-            // three play times, the layout readHeader reads.
-            RecordStream.deleteRecord(GameCanvas.startTollGate);
-            recordStream.open(GameCanvas.startTollGate, 6);
-            for (int j = 0; j < this.levels.length; ++j) {
-                recordStream.writeInt(this.levels[j]);
-            }
-            for (int k = 0; k < this.names.length; ++k) {
-                recordStream.writeString(this.names[k]);
-            }
-            for (int l = 0; l < 3; ++l) {
-                recordStream.writeInt(this.playTimes[l]);
-            }
+            // The header is deleted and rewritten whole.
+            this.writeHeader(recordStream);
         }
         catch (IOException ex) {}
         finally {
@@ -373,6 +362,43 @@
             // the slot is left empty.
             recordStream2.close();
             RecordStream.deleteRecord(string);
+            // The header was already written for this slot. It must not go on showing a level,
+            // name and time for a record that is gone, so the entry is cleared and the header
+            // written again. The running total moves back to index 3, the entry for a session
+            // with no slot, so the time played so far still counts toward the next save.
+            if (this.currentSlot == n) {
+                this.playTimes[3] = this.playTimes[n];
+                this.currentSlot = 3;
+            }
+            this.levels[n] = 0;
+            this.names[n] = "";
+            this.playTimes[n] = 0;
+            final RecordStream header = new RecordStream();
+            try {
+                this.writeHeader(header);
+            }
+            catch (IOException ex3) {}
+            finally {
+                header.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the header record and writes it again whole: three levels, then three names, then
+     * three play times, the layout readHeader reads. The caller closes the stream.
+     */
+    private void writeHeader(final RecordStream recordStream) throws IOException {
+        RecordStream.deleteRecord(GameCanvas.startTollGate);
+        recordStream.open(GameCanvas.startTollGate, 6);
+        for (int j = 0; j < this.levels.length; ++j) {
+            recordStream.writeInt(this.levels[j]);
+        }
+        for (int k = 0; k < this.names.length; ++k) {
+            recordStream.writeString(this.names[k]);
+        }
+        for (int l = 0; l < 3; ++l) {
+            recordStream.writeInt(this.playTimes[l]);
         }
     }
 
